A web recharge does not always end cleanly. After message 2 the secure element service is shut down but the static session stays set, so a later recharge can meet a session whose service has already gone. Also, after messages 1 and 2 the toasts, the failed-order screen and the closing go through the shared static activity, not the recharge screen that received the result, so the wrong screen may close. Either outcome should leave no session behind and should act on its own screen. Texts, requests and the order of steps should stay as they are.

Two outcomes end a recharge here, message 1 and message 2, and each carries its own copy of the closing steps. Both check that seService is non-null and connected, call shutdown inside a try, print any exception and then finish the activity. The message 1 copy also sets JxWebRechargeActivity.session to null just before finishing. The message 2 copy has no such line, and the comment beside the message 1 assignment says outright that message 2 leaves the session set.

That difference is a defect and not a choice I want to keep. Both branches shut down the same service, so whatever session was opened on it is equally useless afterwards. Session is static, so it outlives the finished screen for as long as the process does. Code that opens the card channel probably looks at that field before it opens a new session, though that still has to be checked; if it does, the recharge after a message 2 would start from a dead session.

The second fault is about which screen gets closed. Each recharge screen builds its own handler with new WebRechargeHandler(this), so the handler knows exactly whose result it is delivering, and the message 6 toast already uses that activity field. The closing steps for messages 1 and 2 ignore it. Their toasts, the Intent for JxFailNoteActivity, startActivity and finish all go through the static JxWebRechargeActivity.instance.

With a single recharge screen alive the two references are most likely the same object, which is why the mix goes unnoticed. They can part when a second screen comes up before the first has had its result. The static field presumably then holds the newer screen, while the older handler still holds the older one.

Take two screens, A and B, with instance pointing at B, and let message 1 reach A's handler with debitCard returning 0. Under the present lines the success toast is made with B as its context, and then B.finish() runs. The user loses the screen they have just opened, and A stays in the stack although its recharge is complete. With the handler's own activity used throughout, the toast is made with A, A.finish() runs and B is left alone.

Now take message 2 with just one screen, a connected seService and some non-null session S. Today the debited toast appears, debitCard is called with "11111111" and "20141216101332", the failed-order screen opens, the service is shut down and the screen finishes, yet session still equals S. After the change the same steps happen in the same order, and session is null by the time finish is called.

The smallest repair would be one extra assignment in the message 2 branch and a swap of instance for activity wherever it occurs. I prefer not to stop there, because the duplicated closing block is how the branches drifted apart in the first place. Leaving two copies invites the next cleanup step to land in only one of them again. One private closeRecharge method, called at the end of both branches, means there is a single definition of what ending a recharge involves.

The same reasoning covers the other repeated pieces. The debited toast has identical text and duration in both places, and the Intent with its cardid extra is built identically too. Since every one of those lines has to change its context from the static to the field anyway, I give each a small private method, showDebitedNotice and openFailNote. They stay separate because message 2 calls debitCard between the toast and the screen change, and a merged helper would move that call.

I keep that debitCard call exactly where it is, with its fixed arguments and its ignored return value. It comes before the shutdown and before the session is cleared, which matters because it probably needs both to be alive. Clearing the session any earlier, for example at the top of the message 2 branch, could change what that call does, so the closing method has to remain the last step.

Inside closeRecharge the order follows what message 1 already does: the guarded shutdown, then the session, then finish. An exception from shutdown is still caught and printed, so the clearing and the finish still happen. When seService is null or not connected the shutdown is skipped, but the session is cleared all the same. That too is what message 1 does at present, and message 2 now gains it.

One limit deserves stating. The session, seService and cardInfo fields remain static, so two screens alive together still share them, and closing A can still shut down a service that B is using. Message 2 will also clear a session in that situation, just as message 1 already does. Making that state belong to a screen would be a much wider change in the activity itself, so I leave it alone here; what I put right is which screen is closed and what is left behind.

Moving away from instance should not upset anything when only one screen exists. The calls made on the field are the same startActivity and finish, and the activity serves equally well as the context for Toast and Intent. No caller has to change, since the constructor and handleMessage keep their signatures. The toast strings, the cardid extra and the optype 03 request keep their present form.

Some comments must follow the code. The header says both messages shut down the service and finish the activity, which would now omit the session and leave it unclear which activity is meant. The remark that session is cleared only for message 1 becomes false and has to go. The note about shutdown errors moves with the block it describes and mentions the clearing as well, and the note about the card id goes along with the Intent.

A test should pin down both faults. For message 2, it should set a non-null session, deliver the message and expect session to be null and the handler's screen to be finishing, including a case where shutdown throws. For the screen mix-up, it should create two activities, point instance at the second, send messages 1 and 2 to the first one's handler and check that only the first finishes and that the failed-order screen is started from it with the right cardid. Checking that debitCard runs before the session is cleared would guard the ordering.

@@ -3,7 +3,8 @@
  * debitCard with statusText and reqTime returning 1 posts optype 02, shows a toast and opens the
  * failed-order screen for the card; any other return posts optype 03 with responseCode as tac and
  * shows a toast. Message 2 shows a toast, calls debitCard with fixed arguments and opens the
- * failed-order screen. Both then shut down seService if connected and finish the activity.
+ * failed-order screen. Both then shut down seService if connected, clear session and finish the
+ * activity this handler was created for.
  */
 package com.nordalix.mybus.ecard;
 
@@ -92,18 +93,8 @@
 						.toString();
 				JxWebRechargeActivity
 						.postOrderAsync(JxWebRechargeActivity.rechargeUrl);
-				Toast
-						.makeText(
-								JxWebRechargeActivity.instance,
-								"\u5DF2\u6263\u6B3E\u6210\u529F,\u5C06\u5728\u4E09\u5206\u949F\u5185\u4E3A\u60A8\u5230\u8D26",
-								1).show();
-				// The card id goes to JxFailNoteActivity as the cardid extra.
-				Intent intent = new Intent(
-						JxWebRechargeActivity.instance,
-						JxFailNoteActivity.class);
-				intent.putExtra("cardid",
-						JxWebRechargeActivity.cardInfo.getCardId());
-				JxWebRechargeActivity.instance.startActivity(intent);
+				showDebitedNotice();
+				openFailNote();
 			} else {
 				// responseCode is sent as the tac value of the optype 03 request.
 				JxWebRechargeActivity
@@ -128,51 +119,21 @@
 								.toString());
 				Toast
 						.makeText(
-								JxWebRechargeActivity.instance,
+								activity,
 								"\u5145\u503C\u6210\u529F", 1)
 						.show();
 			}
-			// Shutdown errors are caught and logged, so the activity still finishes.
-			if (JxWebRechargeActivity.seService != null
-					&& JxWebRechargeActivity.seService
-							.isConnected()) {
-				try {
-					JxWebRechargeActivity.seService.shutdown();
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
-			}
-			// session is cleared only in the message 1 branch; message 2 leaves it set.
-			JxWebRechargeActivity.session = null;
-			JxWebRechargeActivity.instance.finish();
+			closeRecharge();
 
 		}
 
 		else if (message.what == 2) {
-			Toast
-					.makeText(
-							JxWebRechargeActivity.instance,
-							"\u5DF2\u6263\u6B3E\u6210\u529F,\u5C06\u5728\u4E09\u5206\u949F\u5185\u4E3A\u60A8\u5230\u8D26",
-							1).show();
+			showDebitedNotice();
 			// This is called with fixed arguments, and its return value is ignored.
 			JxWebRechargeActivity.debitCard(
 					"11111111", "20141216101332");
-			Intent intent = new Intent(
-					JxWebRechargeActivity.instance,
-					JxFailNoteActivity.class);
-			intent.putExtra("cardid",
-					JxWebRechargeActivity.cardInfo.getCardId());
-			JxWebRechargeActivity.instance.startActivity(intent);
-			if (JxWebRechargeActivity.seService != null
-					&& JxWebRechargeActivity.seService
-							.isConnected()) {
-				try {
-					JxWebRechargeActivity.seService.shutdown();
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
-			}
-			JxWebRechargeActivity.instance.finish();
+			openFailNote();
+			closeRecharge();
 		}
 
 		else if (message.what == 6) {
@@ -184,4 +145,42 @@
 
 	}
 
+	// Tells the user that the money is debited and the card will be credited later.
+	private void showDebitedNotice() {
+		Toast
+				.makeText(
+						activity,
+						"\u5DF2\u6263\u6B3E\u6210\u529F,\u5C06\u5728\u4E09\u5206\u949F\u5185\u4E3A\u60A8\u5230\u8D26",
+						1).show();
+	}
+
+	// Opens the failed-order screen from the activity this handler was created for.
+	private void openFailNote() {
+		// The card id goes to JxFailNoteActivity as the cardid extra.
+		Intent intent = new Intent(
+				activity,
+				JxFailNoteActivity.class);
+		intent.putExtra("cardid",
+				JxWebRechargeActivity.cardInfo.getCardId());
+		activity.startActivity(intent);
+	}
+
+	// Last step of messages 1 and 2. It must come after any debitCard call, because it shuts down
+	// the service and drops the session.
+	private void closeRecharge() {
+		// Shutdown errors are caught and logged, so session is still cleared and the activity
+		// still finishes.
+		if (JxWebRechargeActivity.seService != null
+				&& JxWebRechargeActivity.seService
+						.isConnected()) {
+			try {
+				JxWebRechargeActivity.seService.shutdown();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+		JxWebRechargeActivity.session = null;
+		activity.finish();
+	}
+
 }
